The settings screen repeats itself in two ways. The row click handler writes the same ARouter build-and-navigate call eight times, once per row, so adding or changing a row means copying that call again. The update flow scatters the same details across two methods: the permission request code 1200 appears as a bare number in both places, and the update call is duplicated. If either copy drifts, the update would silently stop resuming after the grant. Simplify this so each row only states where it leads, and the update flow keeps its request code and start-up in one place. Behaviour must stay exactly as it is.

Today `showClick` handles eight settings rows with a switch on `view.getId()`. Every case does the same thing: `ARouter.getInstance().build(somePath).navigation()`, then `break`. The only thing that differs between cases is the path string. The default case does nothing. The real information in that method is a mapping from row id to route. Yet it is spread over twenty-odd lines, each restating the navigation call.

The update flow has a similar problem on a smaller scale. `tvUpdate` checks `READ_EXTERNAL_STORAGE`. If it is missing, it calls `requestPermissions` with the literal 1200. Otherwise it calls `UpdateUtils.updateApp(this,1)`. `onPermissionsGranted` compares `requestCode==1200` and then makes the identical `updateApp(this,1)` call. The existing comment in `tvUpdate` even warns that the two 1200s must match. That warning is a sign the value wants to be a single named constant instead of a convention kept by hand.

For the row handler, I split the mapping from the action. A private static helper, `routeFor(int viewId)`, keeps the switch but returns the path string directly from each case, and returns null from the default. `showClick` becomes a lookup plus one navigation call, guarded by a null check.

I keep the switch rather than moving to a map or `SparseArray` for a few reasons. The ids are already used as switch labels in this file, so the switch compiles as it does today. A map would need building and holding somewhere, which is more machinery for eight fixed entries. The switch also keeps the case order, and therefore the readability, that the current code has.

I mark `routeFor` `@Nullable`, since `androidx.annotation.Nullable` is already imported. The null result stands for "not a settings row". In practice that cannot happen, because only the eight ids listed in the `@OnClick` annotation reach `showClick`. The guard simply mirrors the current `default: break;`.

For the update flow, I add a `private static final int` constant holding 1200 next to the permission array, and use it in both the request and the check. I also add a small private `startUpdate()` that makes the single `UpdateUtils.updateApp(this,1)` call. Both the immediate branch in `tvUpdate` and the resumed branch in `onPermissionsGranted` go through it.

I keep the second argument exactly as `1` and do not try to name it. The point is only that both paths pass the same value, and one call site guarantees that. The request code itself stays 1200, so anything in the base activity that routes permission results by code sees the same number as before.

What callers see is unchanged. The generated binding calls `target.showClick(p0)` and `target.tvUpdate(p0)`, and both keep their names, parameters and visibility. `showClick` stays public and `tvUpdate` stays protected. The existing test only starts the activity with an empty intent, and that path runs `onCreateView` and `initView`, which I do not touch. The permission array, the string resource used for the rationale, and the read-only check are all as they were. The header comment still holds: the request code is 1200 and the update resumes in `onPermissionsGranted` when that code comes back. I rewrite the javadoc on `showClick` so it no longer claims each case does the mapping itself, and I reword the comment in `tvUpdate` to point at the shared constant.

Example one is a tap on the row with id `iv_zhuhu`. Under the present lines, the switch lands on that case and navigates to "/activity/house_path". Under the new lines, `routeFor` returns "/activity/house_path", the result is non-null, and `showClick` builds and navigates to that same path. Tapping `iv_privacy` gives "/activity/webview_path" both ways.

Example two is a permission grant arriving with request code 1200. Today the code first calls `super.onPermissionsGranted`, then matches 1200 and calls `updateApp(this,1)`. Afterwards it calls super first as well, then compares against the constant, which equals 1200, and calls `startUpdate()`, which makes the same `updateApp(this,1)` call. A grant with any other code, say 1300, only reaches the super call in both versions.

One edge case matters: the ordering inside `onPermissionsGranted` has to stay super-first. I leave that line where it is and only change the condition and body of the `if`. Making `routeFor` static is safe because it reads nothing but R constants and string literals.

A test worth pinning down would call `showClick` for each of the eight ids and assert the ARouter path that gets built, so any future row change is caught. A second test would check that the update request and the grant handler agree on the request code: request once, then feed the grant back with that code and confirm the update starts. With the mapping in one pure function, the first test could also call `routeFor` directly for every id, and for an unknown id to confirm it returns null.

@@ -50,6 +50,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Request code shared by the permission request in tvUpdate and the check in
+     * onPermissionsGranted, so the update resumes after the grant.
+     */
+    private static final int REQUEST_UPDATE_PERMISSIONS = 1200;
+
 
 
     @Override
@@ -71,38 +77,42 @@
     }
 
     /**
-     * One handler serves eight rows. Each case maps a row id to a single ARouter path with no
+     * One handler serves eight rows. routeFor maps each row id to a single ARouter path with no
      * extras, and ids not listed in the annotation never reach this method.
      */
     @OnClick({R.id.iv_disturb, R.id.iv_harass, R.id.iv_call_transfer, R.id.iv_bell, R.id.iv_zhuhu, R.id.iv_noice_set,R.id.iv_about_me,R.id.iv_privacy})
     public void showClick(View view) {
-        switch (view.getId()) {
+        String path = routeFor(view.getId());
+        if (path != null) {
+            ARouter.getInstance().build(path).navigation();
+        }
+    }
+
+    /**
+     * Returns the ARouter path opened by the settings row with the given id, or null when the id
+     * belongs to no settings row.
+     */
+    @Nullable
+    private static String routeFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_bell:
-                ARouter.getInstance().build("/activity/bell_path").navigation();
-                break;
+                return "/activity/bell_path";
             case R.id.iv_disturb:
-                ARouter.getInstance().build("/activity/disturb_path").navigation();
-                break;
+                return "/activity/disturb_path";
             case R.id.iv_harass:
-                ARouter.getInstance().build("/activity/harass_path").navigation();
-                break;
+                return "/activity/harass_path";
             case R.id.iv_noice_set:
-                ARouter.getInstance().build("/activity/noice_setting_path").navigation();
-                break;
+                return "/activity/noice_setting_path";
             case R.id.iv_call_transfer:
-                ARouter.getInstance().build("/activity/call_transfer_path").navigation();
-                break;
+                return "/activity/call_transfer_path";
             case R.id.iv_zhuhu:
-                ARouter.getInstance().build("/activity/house_path").navigation();
-                break;
+                return "/activity/house_path";
             case R.id.iv_about_me:
-                ARouter.getInstance().build("/activity/about_me_path").navigation();
-                break;
+                return "/activity/about_me_path";
             case R.id.iv_privacy:
-                ARouter.getInstance().build("/activity/webview_path").navigation();
-                break;
+                return "/activity/webview_path";
             default:
-                break;
+                return null;
         }
     }
 
@@ -112,12 +122,12 @@
         // once; otherwise the permission array is requested.
         if (ContextCompat.checkSelfPermission(SettingActivity.this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request code 1200 must match the check in onPermissionsGranted, or the update
-            // would not start after the grant.
+            // The request code must match the check in onPermissionsGranted, which is why both
+            // use REQUEST_UPDATE_PERMISSIONS.
             requestPermissions(getString(R.string.location_need_permissions),
-                    1200, requestPermissions);
+                    REQUEST_UPDATE_PERMISSIONS, requestPermissions);
         } else {
-            UpdateUtils.updateApp(this,1);
+            startUpdate();
         }
 
     }
@@ -125,9 +135,17 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Grants for any other request code are only passed to the base class.
-        if(requestCode==1200){
-            UpdateUtils.updateApp(this,1);
+        if(requestCode==REQUEST_UPDATE_PERMISSIONS){
+            startUpdate();
         }
+    }
+
+    /**
+     * Starts the app update. Both the immediate path in tvUpdate and the resumed path after the
+     * grant go through here, so they cannot drift apart.
+     */
+    private void startUpdate() {
+        UpdateUtils.updateApp(this,1);
     }
 
     @NonNull
